The wizard's navigation bar can only be worked through its buttons. With the focus in a field of the current step, a keyboard user has to tab all the way to the bar to move on, go back or leave. Please add window-wide shortcuts: Alt+Left for Previous, Alt+Right for Next and Escape for Cancel. A shortcut must do exactly what clicking the button does, and nothing when that button is disabled or not on screen. Finish deliberately gets no shortcut. This matters for accessibility and for people who run the wizard often. Existing callers and subclasses must need no changes.

The panel builds its four buttons, puts them in one row and adds that row to itself, and there the constructor ends. Nothing in it ties a key to a button. What remains is what Swing offers by itself: a focused button reacts to the space bar, and the localized text may bring a mnemonic along, though that is probably up to the bundle and differs per language. From a text field in the middle of a step, the way to Previous, Next or Cancel is a run of Tab presses.

The buttons already carry accessibility information, so keyboard users are clearly an intended audience, and the gap sits in this class because it owns the buttons. The wizard frame could register the keys instead, but it would have to reach into the bar for the buttons and repeat the work for every other host. If the bar does it in its own constructor, every place that creates one gets the same behaviour, including the two-state subclass.

For the mechanism I choose Swing's input and action maps on the panel, with the condition that covers the whole focused window. A key listener on the panel would only hear keys while the panel itself has the focus, which is never the case the user cares about. A global key dispatcher would see everything, but it would also act before the focused component and would need removing when the wizard closes. The window-level binding is consulted last, after the focused component and its ancestors, so an open combo box list or a table cell editor that consumes Escape for itself keeps doing so.

The action behind each key should press the button rather than call the wizard panel directly. The class comment says each button forwards its click to the matching do-method, and going through doClick reuses that path with whatever the listener does around it. It also fires any further listener that other code has attached to the button, and it shows the button pressed for a moment, which is useful feedback when the mouse is not involved.

Enabled state is where a careless version goes wrong. Steps switch buttons on and off constantly, and not always through the enable methods: the end-of-export step calls setEnabled(false) on the object it gets from getCancelButton. I therefore keep no copy of the state. The action's isEnabled asks the button itself each time the key arrives. Swing checks that before running the action, and when the answer is no it leaves the keystroke unconsumed, so a dead shortcut does not swallow the key either.

Being enabled is not enough on its own. The comment on the enable and query methods says they still work on a button that a subclass has removed from the grid, so a button can be enabled and yet be nowhere on screen. A shortcut that pressed such a button would trigger a step the user has no visible way to choose. Requiring isShowing as well closes that, and because it is evaluated at key time it does not matter that a subclass rearranges the buttons after this constructor has finished.

Two cases show the difference. Take the focus in a text field that has no use for Escape, with Cancel enabled and showing. Today this panel contributes no binding and the key has no effect through it; afterwards the action reports enabled, doClick runs and the wizard cancels as if clicked. Now take Alt+Right with Next set to false. Today nothing happens in this panel, and afterwards nothing happens either, because isEnabled returns false before any click is made.

Finish gets no key on purpose. It completes the wizard, there is no settled convention for it, and a stray press would be costly. Escape for Cancel is conventional, but whether cancelling asks for confirmation lies with the wizard panels and should be checked, since it becomes easier to reach. I also have to check that the wizard frame does not already bind Escape in its own way. A held Alt+Right repeats like any key, much as rapid clicking would; binding to key release would avoid that, but an Escape released after closing a popup could then cancel the wizard.

The only text to bring in line is the class comment, which describes clicks alone and should mention the keys. No existing method changes its signature or its body, so callers and the subclass compile as before. The accessible descriptions come from the bundle and will not mention the shortcuts; adding that is a matter of wording and translation elsewhere.

A test should put the panel in a visible window with a stub wizard, focus a text field and send the three keystrokes, expecting one matching call each. It should then repeat them with the button disabled, both through the enable method and directly on the button, and with an enabled button taken out of the grid, expecting no call.

@@ -2,8 +2,9 @@
  * Builds the wizard's navigation bar: Previous, Next, Finish and Cancel in one grid row, aligned
  * to the right. Each button takes localized text and accessibility info from the LoadWizard bundle
  * and forwards its click to the matching do-method of the wizard panel. Callers toggle and query
- * each button's enabled state. The protected fields let subclasses rearrange the buttons after
- * construction.
+ * each button's enabled state. Previous, Next and Cancel can also be reached from anywhere in the
+ * window with Alt+Left, Alt+Right and Escape. The protected fields let subclasses rearrange the
+ * buttons after construction.
  */
 package com.ralnoro.oprisk.var.data.loadwizard;
 
@@ -15,9 +16,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ButtonPanel extends JPanel {
@@ -49,6 +54,9 @@
     	createCancelButton(_pnlButtons);
     	
     	add(_pnlButtons);
+    	
+    	// The shortcuts press the buttons, so the buttons have to exist by now.
+    	installShortcuts();
     }
     
     private void createPreviousButton(JPanel pnlButtons) {
@@ -124,6 +132,38 @@
     }
     
     /**
+     * Binds Alt+Left to Previous, Alt+Right to Next and Escape to Cancel. Finish has no shortcut
+     * on purpose, so that a stray key never completes the wizard.
+     */
+    private void installShortcuts() {
+    	installShortcut("wizardPrevious", _btnPrevious,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+    	installShortcut("wizardNext", _btnNext,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+    	installShortcut("wizardCancel", _btnCancel,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    }
+    
+    /**
+     * Lets a key press the given button while the focus is anywhere in the window. A focused
+     * component that uses the key itself still gets it first.
+     */
+    private void installShortcut(String name, final JButton button, KeyStroke key) {
+    	getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    	getActionMap().put(name, new AbstractAction() {
+    		public boolean isEnabled() {
+    			// Asked on each key press. A button that a subclass has removed from the grid can
+    			// still be enabled, so it must also be on screen.
+    			return button.isEnabled() && button.isShowing();
+    		}
+    		
+    		public void actionPerformed(ActionEvent e) {
+    			button.doClick();
+    		}
+    	});
+    }
+    
+    /**
      * The enable and query methods act on the button objects themselves, so they still work on a
      * button that a subclass has removed from the grid.
      */
